In cs_cats, a key whose value is a bare string or number, such as {"a":"b"}, currently produces an empty group, so both the key and its one value are silently lost. Such a value should count as a one-item list, giving [a, b], so that single-member categories don't need array brackets. Arrays, empty strings and all other value types should keep giving what they give today.

For each key in the categories object, the present condition asks whether the value is a JSONArray and has at least one entry. Only then does the key go into the group, followed by the array's strings without repeats. Everything else falls past the condition, and the comment says that a non-array still adds an empty group. That suits a null or a nested object, which name no member, but a bare string does name one. With {"a":"b"} the group comes out as [], and neither a nor b survives, although the same data written as {"a":["b"]} gives [a, b].

The loop already does the right thing once it has an array, so I want to settle the shape of the value before the loop rather than add a second branch that fills the group. A small private helper can take the raw value and return an array as it is, a one-element array for a bare value, or null when there is nothing to list. The existing length check, the adding of the key and the repeat check then serve both forms, and the two cannot drift apart. I also considered splitting a string on commas, but nothing here suggests such a format, and a member that contains a comma would be broken up, so a string stays one member.

Numbers belong with strings here. The loop reads entries through optString, so {"a":[7]} already gives [a, 7] with the 7 as text. If {"a":7} stayed empty, the shorthand would work for some members and not others. Under the new lines it is wrapped and read through the same call, giving the same group. Booleans, nested objects and JSON null I leave alone, since they are more likely mistakes than category members, and they keep their empty group.

The empty string needs a decision. {"a":""} gives [] today, and wrapping it would produce a group holding a and a blank member, which is worse than nothing, so the helper treats it as having no members. An array that contains an empty string is returned untouched and behaves as before. A value equal to its key, {"a":"a"}, goes through the repeat check and gives [a], just as {"a":["a"]} does. The comment above the condition has to change as well, because its claim about non-arrays no longer holds for every case.

Tests should pin {"a":"b"} as [a, b], {"a":7} as [a, 7] with a string member, and {"a":"a"} as [a]. They should also hold the old results in place: {"a":["b","a","b"]} as [a, b], and an empty group for each of [], "", true, null and a nested object. Whatever consumes these groups probably handles a two-element group already, since a one-entry array yields one today, but it is worth checking that nothing relies on a bare value being ignored.

@@ -27,9 +27,11 @@
                     String key = (String) keys.next();
                     List group = new ArrayList();
                     // A group is the key followed by its array's strings in order, minus repeats
-                    // (a repeat of the key included): {"a":["b","a","b"]} gives [a, b]; a
-                    // non-array or empty array still adds an empty group.
-                    if ((categories.get(key) instanceof JSONArray) && (values = categories.optJSONArray(key)) != null && values.length() > 0) {
+                    // (a repeat of the key included): {"a":["b","a","b"]} gives [a, b]. A bare
+                    // string or number counts as an array of one: {"a":"b"} gives [a, b] too. An
+                    // empty array, an empty string or any other value still adds an empty group.
+                    values = membersOf(categories.get(key));
+                    if (values != null && values.length() > 0) {
                         group.add(key);
                         for (int i = 0; i < values.length(); i++) {
                             if (!group.contains(values.optString(i))) {
@@ -53,4 +55,23 @@
         }
         return dueTimestamp;
     }
+
+    /*
+     * Returns the members given for one cs_cats key: an array as it is, a bare string or number as
+     * an array holding just that value. Anything else, an empty string included, has no members
+     * and gives null.
+     */
+    private static JSONArray membersOf(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        boolean singleMember = value instanceof Number
+                || (value instanceof String && ((String) value).length() > 0);
+        if (singleMember) {
+            JSONArray members = new JSONArray();
+            members.put(value);
+            return members;
+        }
+        return null;
+    }
 }
